View.getWindow() only finds the window when the content view's context wraps an Activity exactly one level deep, or when a plain wrapper's content view uses the Activity directly. Views themed more than once, and views that sit below the content view, fail with ClassCastException or NullPointerException even though an Activity is reachable from their context.

Please make getWindow() work for any depth of context wrapping, and for views that do not contain the content view themselves. Lookups that succeed today must return the same window. When no Activity can be reached, it should fail with the existing IllegalArgumentException.

getWindow() returns at once when the view's context is an Activity. Every other ContextWrapper context goes through one of two branches, and both start by looking up android.R.id.content and reading that view's context. The ContextThemeWrapper branch then takes baseContext and casts it to Activity, while the ContextWrapper branch casts the content view's context to Activity directly. Each branch therefore assumes one fixed shape of the context chain, although a wrapper can wrap another wrapper.

The first gap is depth. Suppose the view and its content view both use a ContextThemeWrapper whose base is a second ContextThemeWrapper, and the base of that one is the Activity. Under the present code viewContext.baseContext is the second wrapper, so the cast throws ClassCastException with the Activity only one step further away. A content view whose context is the Activity itself has a similar problem when the starting view has a ContextThemeWrapper context. An Activity is also a ContextThemeWrapper, so the code steps past it to its base context and fails there too.

The second gap is position. findViewById searches only the view and its descendants, so a themed button somewhere below the content view gets null back. The next line dereferences contentView and throws NullPointerException. The button's own context may be a wrapper directly around the Activity, but nothing ever looks at it.

Both gaps have the same remedy, which is to follow the base contexts until an Activity turns up. I want a small private extension on Context that tests the current context first and only then moves to baseContext, returning null when the chain ends. Testing before stepping is what makes a content view that uses the Activity directly work. In the doubly wrapped example, the walk visits the outer wrapper, then the inner wrapper, then the Activity, and getWindow() returns that Activity's window.

The alternative suggested by the present code is to add more type checks, one for each known nesting. That would still stop at a fixed depth, and it would keep the separate handling of the androidx and platform ContextThemeWrapper classes. Both of those are ContextWrapper subclasses with a baseContext, so one loop over ContextWrapper covers them. The two branches then collapse into one, and the import of the platform ContextThemeWrapper is no longer needed. The loop needs Context as its receiver type, so that import comes in.

The order of the lookups matters for compatibility. I keep the content view as the first source and use the view's own context only when the content view is missing or its chain has no Activity. A themed content view whose base is the Activity still gives that Activity's window, and so does a plain wrapper whose content view uses the Activity directly. For the button below the content view, contentView is now null, the button's own chain is followed, and the window is returned where a NullPointerException is thrown today.

Failure becomes more uniform as well. If neither chain contains an Activity, for instance when a theme wrapper sits over an application context, control reaches the final throw and the caller gets IllegalArgumentException with the existing message. Today that case can surface as ClassCastException, or as NullPointerException when the content view is missing. This is a visible difference for anyone who catches those types specifically. I leave the Throws annotation as it is, so what is declared to Java callers does not shrink. The loop variable is nullable because a ContextWrapper may have no base context attached yet, and such a chain simply ends.

getStatusBarHeight() probably relies on getWindow() inside its try block, with DEFAULT_STATUS_BAR_HEIGHT as the starting value. Views whose window can now be resolved would then report a measured height where they kept the default before. That follows from the better lookup and is more accurate for cropping, but the screenshot handlers should still be checked for it. One limit remains: for a view in a dialog, the walk yields the window of the Activity beneath it, just as the one-level baseContext lookup does today.

Tests should pin down a theme wrapper directly over an Activity, two nested wrappers, an androidx wrapper over a platform one, and a content view whose context is the Activity while the starting view is themed. A view without a content view among its descendants should resolve through its own context. A chain that ends in an application context should give IllegalArgumentException. One more case should have the content view and the starting view lead to different activities, and expect the content view's Activity to win.

@@ -1,13 +1,14 @@
 /*
  * Clips spans to the root's bounds and resolves a View's Window and status bar height, which the
- * screenshot handlers use for cropping and PixelCopy.
+ * screenshot handlers use for cropping and PixelCopy. The Window is found through any number of
+ * nested context wrappers.
  */
 package com.dynatrace.android.sessionreplay.tracking.screenshot
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Rect
-import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.Window
 import kotlin.math.min
@@ -28,6 +29,20 @@
     0 to min(viewLength + start, rootLength)
 }
 
+// Follows the base contexts, starting with this context itself, until an Activity is reached;
+// returns null if the chain ends without one. The androidx and platform ContextThemeWrapper are
+// distinct classes, but both extend ContextWrapper, so they need no separate handling.
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
 fun View.getStatusBarHeight(): Int {
     var statusBarHeight = DEFAULT_STATUS_BAR_HEIGHT
     try {
@@ -42,6 +57,9 @@
     return statusBarHeight
 }
 
+// Returns the window of the Activity behind this view. The context of the content view takes
+// precedence over the view's own context; if neither leads to an Activity, an
+// IllegalArgumentException is thrown.
 @Throws(IllegalArgumentException::class, NullPointerException::class)
 fun View.getWindow(): Window {
     // Activity extends ContextThemeWrapper, which extends ContextWrapper, so the most specific
@@ -50,28 +68,15 @@
         return (this.context as Activity).window
     }
 
-    if (this.context is ContextThemeWrapper) {
-        // findViewById searches only this view and its descendants; if the content view is not
-        // found, the next line throws NullPointerException.
-        val contentView =
+    if (this.context is ContextWrapper) {
+        // findViewById searches only this view and its descendants, so a view below the content
+        // view gets null here and its own context is followed instead.
+        val contentView: View? =
             this.findViewById<View>(android.R.id.content)
-        val viewContext = contentView.context
-        // The androidx and platform ContextThemeWrapper are distinct classes, so both are checked;
-        // a base context that is not an Activity throws ClassCastException.
-        return if (viewContext is androidx.appcompat.view.ContextThemeWrapper) {
-            (viewContext.baseContext as Activity).window
-        } else if (viewContext is ContextThemeWrapper) {
-            (viewContext.baseContext as Activity).window
-        } else {
-            throw IllegalArgumentException("Not able to get the window for context: " + this.context)
+        val activity = contentView?.context?.findActivity() ?: this.context.findActivity()
+        if (activity != null) {
+            return activity.window
         }
-    }
-
-    if (this.context is ContextWrapper) {
-        val contentView =
-            this.findViewById<View>(android.R.id.content)
-        val viewContext = contentView.context
-        return (viewContext as Activity).window
     }
 
     throw IllegalArgumentException("Not able to get the window for context: " + this.context)
